On the doctor's profile page, following or unfollowing the doctor switches the button label and the plus sign, but the fans count in the header keeps the number it had when the profile loaded. The page then contradicts itself: it says the doctor is followed while the count has not moved. After a successful follow the count should go up by one, and after a successful unfollow it should go down by one, never below zero. A repeated success for the same state must not count twice, and a count that is not a plain number should stay as the server sent it.

The header gets its fans count in exactly one visible step: showUserInfo passes data.getFans_count() straight to hoem_page_fans_count. The two success callbacks, in attenTionAdd and attenTionDel, react to status 1 by showing a toast, setting the label in add_attention, showing or hiding jia and storing the next action in concern. Neither of them touches hoem_page_fans_count, so the number goes stale the moment the user's own action succeeds.

Take a profile that loads with "120" and concern equal to "add". The user taps follow, the server answers with status 1, and today the label becomes "已关注", the plus sign disappears, concern becomes "cancel" and the header still reads 120. With the new behaviour the same reply leaves the header at 121. A following successful unfollow brings it back to 120, where the present code would have shown 120 all along.

The simplest alternative is to call loadData again after each success. That would give the server's own figure, but it costs a second request for every tap and repaints the whole header for a change of one. It also relies on the server having updated its count by the time the second request arrives, which I would have to check. A local adjustment is immediate and needs nothing new from the server, at the price of not reflecting what other users do in the meantime. The count is already a snapshot from load time, so that price is acceptable.

To adjust a number I need one. The value goes into setText without a cast or conversion, so it is probably a String. I keep a numeric copy in a field, fansCount, filled in showUserInfo right after the text is set. It starts at -1, meaning that no usable number is known. Reading the text back out of the view each time would also work, but before the profile loads the view holds whatever the layout supplies, and I do not want to do arithmetic on that.

The server may send something that is not a plain integer, for instance an abbreviated figure such as "12万", or nothing at all. parseCount returns -1 for a null or empty value and for anything Integer.parseInt rejects. The adjustment is skipped when fansCount is negative, so such text stays on screen exactly as it came. Turning "12万" into a number and back would lose precision for no gain, since one fan more does not show at that scale anyway.

The more interesting question is when to count. Adding one on every successful add looks right, but I see nothing in these callbacks that stops a second request from being sent before the first reply arrives. Two quick taps while concern is "add" can both send the follow request. If both come back with status 1, a naive version takes 120 to 122 although only one fan was gained. So the count should move only when the page really changes state, not once per reply.

The concern field already tells me that. It names the next action, so "add" means not followed and "cancel" means followed. In showConcernChange I work out the next value from the requested state, compare it with the current one before overwriting it, and adjust the count only if they differ. In the double tap case the first reply turns "add" into "cancel" and moves 120 to 121. The second finds "cancel" already there and leaves 121 alone. The toast still appears for each reply, as it does now.

An empty concern needs its own rule. The field comment says it is empty until the profile loads and that onClick treats that like "cancel", so an early tap sends the unfollow request. If that succeeds before the profile arrives, the previous state is unknown and no number is held, so the count must not move. I require a non-empty concern for a switch. If the profile arrives in between and already reports the doctor as not followed, concern is "add", the late unfollow reply asks for that same value, and nothing is subtracted a second time.

There is also the lower bound. A server count can lag behind the follow state, so a page may show "0" fans while it is in the followed state. A successful unfollow would then give -1, which is nonsense on screen and would also collide with the marker for an unknown count. Math.max with 0 keeps it at 0, and fansCount stays a valid number for the next follow, which takes it to 1.

The two callbacks contain the same status branch, line for line. Adding the count logic to both would double the part most likely to go wrong, so I move the branch into showConcernChange and have both callbacks call it with status.equals("add"). The toast texts, labels, visibility values and concern values are carried over unchanged, and the path for other statuses, which shows response.getMsg(), stays where it is. The comment above attenTionDel speaks of taking the else branch, which would no longer be true, so its wording has to follow. The one above attenTionAdd now points at the shared method.

I leave hoem_page_concern_count alone. It comes from a separate server value, probably the number of people this doctor follows, and the user's tap does not alter that. Nothing public changes either: the new field and both methods are private, and the code that opens this page or reports scrolling to it gets what it gets today.

A test should pin the transitions rather than the wording. From "120" and "add", one follow success gives "121" and a second follow success still gives "121". An unfollow success then gives "120". From "0" and "cancel", an unfollow success gives "0". With "12万" the text survives both actions while the label still switches, and with an empty concern an unfollow success leaves the fans view untouched. A reply with a status other than 1 should move neither the label nor the count.

@@ -99,6 +99,11 @@
      * like "cancel".
      */
     private String concern = "";//是否关注
+    /**
+     * Fans count shown in the header, kept as a number so that a follow or unfollow can adjust it;
+     * negative while no plain number is known, and the shown text is then left alone.
+     */
+    private int fansCount = -1;//粉丝数
     /**
      * Set by showUserInfo and used as the sender name when opening private chat; empty if the
      * profile has not loaded.
@@ -299,6 +304,7 @@
         home_page_hospital.setText(data.getHospital());
         hoem_page_concern_count.setText(data.getConcern_count());
         hoem_page_fans_count.setText(data.getFans_count());
+        fansCount = parseCount(data.getFans_count());
         if (!TextUtils.isEmpty(data.getSummary())) {
             expandable_text.setText(data.getSummary());
             // Copied into a final local so the click listener can pass it to the introduction
@@ -345,9 +351,44 @@
     }
 
     /**
-     * Sends the follow request for uid. On status 1 the label, the plus sign and concern switch
-     * according to the status passed in, here "add", giving the followed state; any other status
-     * shows the server message, and a null response is ignored.
+     * Returns the count as a number, or -1 when the text is empty or not a plain integer.
+     */
+    private int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the result of a successful follow or unfollow request: toast, label, plus sign,
+     * concern and fans count. The count moves by one only when the page really changes state, so
+     * a second success for the same state leaves it as it is.
+     */
+    private void showConcernChange(boolean followed) {
+        String next = followed ? "cancel" : "add";
+        // An empty concern means the profile has not loaded, so the previous state is unknown.
+        boolean switched = !TextUtils.isEmpty(concern) && !concern.equals(next);
+
+        ToastUtil.toast(context, followed ? "关注成功" : "取消关注成功");
+        add_attention.setText(followed ? "已关注" : "关注");
+        jia.setVisibility(followed ? View.GONE : View.VISIBLE);
+        concern = next;
+
+        if (switched && fansCount >= 0) {
+            fansCount = Math.max(0, followed ? fansCount + 1 : fansCount - 1);
+            hoem_page_fans_count.setText(String.valueOf(fansCount));
+        }
+    }
+
+    /**
+     * Sends the follow request for uid. On status 1 showConcernChange switches the page to the
+     * state asked for by the status passed in, here "add", giving the followed state; any other
+     * status shows the server message, and a null response is ignored.
      */
     private void attenTionAdd(final String status) {
         Map<String, String> map = new HashMap<String, String>();
@@ -365,17 +406,7 @@
                 BaseResponse response = (BaseResponse) restult;
                 if (response != null) {
                     if (response.getStatus() == 1) {
-                        if (status.equals("add")) {
-                            ToastUtil.toast(context, "关注成功");
-                            add_attention.setText("已关注");
-                            jia.setVisibility(View.GONE);
-                            concern = "cancel";
-                        } else {
-                            ToastUtil.toast(context, "取消关注成功");
-                            add_attention.setText("关注");
-                            jia.setVisibility(View.VISIBLE);
-                            concern = "add";
-                        }
+                        showConcernChange(status.equals("add"));
                     } else {
                         ToastUtil.toast(context, "" + response.getMsg());
                     }
@@ -391,8 +422,8 @@
 
     /**
      * Sends the unfollow request for uid, with the same reply handling as attenTionAdd. Called
-     * with "cancel" it takes the else branch and returns the page to the not-followed state with
-     * concern set to "add".
+     * with "cancel" it returns the page to the not-followed state with concern set to "add" and
+     * one fan fewer.
      */
     private void attenTionDel(final String status) {
         Map<String, String> map = new HashMap<String, String>();
@@ -410,17 +441,7 @@
                 BaseResponse response = (BaseResponse) restult;
                 if (response != null) {
                     if (response.getStatus() == 1) {
-                        if (status.equals("add")) {
-                            ToastUtil.toast(context, "关注成功");
-                            add_attention.setText("已关注");
-                            jia.setVisibility(View.GONE);
-                            concern = "cancel";
-                        } else {
-                            ToastUtil.toast(context, "取消关注成功");
-                            add_attention.setText("关注");
-                            jia.setVisibility(View.VISIBLE);
-                            concern = "add";
-                        }
+                        showConcernChange(status.equals("add"));
                     } else {
                         ToastUtil.toast(context, "" + response.getMsg());
                     }
